The privacy dialog's "dialog_show" analytics event is sent when the dialog object is built, not when it is shown. A dialog that is created but never makes it onto the screen still counts as shown, for example when the activity is finishing and showing fails. A dialog that is dismissed and shown again counts only once. This skews the funnel from "shown" to "agree". The event should be logged exactly when the dialog actually becomes visible, and once for each time it does. Button events and everything else about the dialog stay as they are.

The constructor inflates the layout, wires the two buttons and configures the window. Right after inflating, it calls AnalyticsManager.getInstance(context).trackEvent("splash_policy_dialog", "dialog_show"). The header comment says that showing the dialog sends an analytics event. What the code really logs is construction. Building a Dialog and displaying it are separate steps, and the caller decides whether and when show() follows. The agree and view-more events are logged inside their click handlers, so they match real taps. Only the show event is tied to the wrong moment.

That gap matters in two concrete cases. First, if show() fails after the object exists, the event is already recorded. Dialog.show() throws a BadTokenException when the owning activity's window is gone, as can happen with a finishing splash activity. Today that gives one "dialog_show" for a dialog nobody saw. With the change, that case logs nothing. Second, if the same instance is dismissed and shown again, today it logs one "dialog_show" for two appearances. With the change it logs two, one per appearance.

I want the event to fire only once the platform has really put the dialog up. Dialog offers onStart() as a hook, and it is tempting. But show() calls onStart() before it adds the decor view to the window manager, so a BadTokenException from that add would still come after the event. Overriding show() avoids this. I call super.show() first, and if it throws, the exception propagates unchanged and nothing is logged. I only log once super.show() has returned and isShowing() reports true.

show() can also be called on an instance that is already visible, and then the platform returns early without showing anything new. Logging after every call to super.show() would double-count that case. So I record isShowing() before calling super and log only on a transition from not showing to showing. After hide() the decor is no longer visible and isShowing() is false, so a later show() that makes it visible again counts as a new appearance. I think that is the honest meaning of "shown".

The override needs a Context to pass to AnalyticsManager.getInstance. getContext() would return the dialog's own themed wrapper rather than the object the other events use. To keep every event going through the same context as today, I keep the constructor argument in a private final field, assigned right after super(context). The anonymous click listeners keep using the constructor parameter, which is the same object, so their behaviour does not change. The field is named context, and inside the constructor the parameter shadows it, which is harmless because both hold the same reference.

The constructor call to trackEvent for "dialog_show" goes away, since keeping it would count the first real appearance twice. The header comment must change too. It currently claims that showing the dialog sends the event. I make it say that each actual appearance on screen is logged and that building the dialog alone logs nothing, so the comment matches the code.

Callers see no API difference. The constructor signature is the same. SplashActivity probably still constructs the dialog and calls show() on it, and for that normal path the event count stays one, only logged a moment later, after the window is up. The event category and action strings stay exactly "splash_policy_dialog" and "dialog_show", so existing analytics reports keep matching. Cancel behaviour, the transparent background and the button wiring are untouched. The existing test that checks the shown dialog is an instance of this class is unaffected.

A test should pin down three things. First, constructing the dialog without calling show() records no "dialog_show". Second, a normal show() records exactly one. Third, calling show() twice in a row on a visible dialog still records exactly one, while dismiss() followed by show() records a second one. If the test setup makes it possible, a show() that throws because the host activity is finished should record none.

@@ -2,7 +2,8 @@
  * Builds the first-run privacy dialog, which cannot be cancelled, so the agree button is the only
  * way out. Agree logs an event, runs the caller's listener and then dismisses. "View more" opens
  * the policy address from resources in a browser. If no app can open it, the error is only logged.
- * Showing the dialog and each button tap send an analytics event.
+ * Each button tap sends an analytics event, and so does each time the dialog actually appears on
+ * screen; building the dialog without showing it logs nothing.
  */
 package dating.apps.singles.meetppl.presentation.splash;
 
@@ -23,12 +24,15 @@
 
 public class SplashPrivacyPolicyDialog extends Dialog
 {
+    // The caller's context, kept so the show event goes through the same context as the
+    // button events.
+    private final Context context;
+
     public SplashPrivacyPolicyDialog(final Context context, final View.OnClickListener agreeListener)
     {
         super(context);
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_privacy_policy, null);
-
-        AnalyticsManager.getInstance(context).trackEvent("splash_policy_dialog", "dialog_show");
 
         TextView privacyMessage = view.findViewById(R.id.privacy_policy_message);
         // LinkMovementMethod makes links inside the message text tappable.
@@ -71,4 +75,17 @@
         // visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    @Override
+    public void show()
+    {
+        boolean wasShowing = isShowing();
+        // If super.show() throws (e.g. the activity window is gone), nothing is logged.
+        super.show();
+        // Log only a real transition to visible, not a repeated show() on a visible dialog.
+        if (!wasShowing && isShowing())
+        {
+            AnalyticsManager.getInstance(context).trackEvent("splash_policy_dialog", "dialog_show");
+        }
+    }
 }
